Whether an export choice can be picked is settled when the item is constructed and applied once to its radio button. Let callers query that availability and change it later, before or after the button exists, so that a choice can follow changing conditions while a dialog is open.

When the radio button is built, the item copies its enabled value into the widget through button.setEnabled(enabled) and returns the button. That is a one-time transfer. The export wizard, for instance, computes the value for its entire-collection item from !hasFilter && !staticContent at construction. If such a condition changes afterwards, the item offers no operation of its own to follow it.

A caller could disable the returned button directly, but then the widget and the item would disagree, and it would not work before the button exists. I prefer to let the item own the state: one accessor reports it, and one mutator stores it and passes it on to the button when there is one. Building a replacement item would be heavier, since the old button and its listener would have to go too.

Take an item constructed with true whose button already exists. Today the button receives true, and nothing on the item turns that into false. With the new mutator, passing false makes the item report false and greys out the button at once. If false is passed before the button exists, only the stored value changes, and the creation code then hands false to the new widget. An item nobody touches behaves as it does now, because the creation call itself stays.

An item may outlive the page that held its button, and SWT throws when a disposed widget is used, so the mutator checks isDisposed() and then updates only the stored value. Disabling does not clear a radio button's selection. I leave that alone and state it in the Javadoc, because picking a substitute choice needs knowledge of the other items, which probably belongs to the page. A test should pin down changing the state before creation, after creation in both directions, and after disposal, plus an unchanged selection on a selected button.

@@ -98,6 +98,7 @@
         button.setText(label);
         // The consumer receives the raw SelectionEvent.
         button.addSelectionListener(new RadioOptionListener(this, consumer));
+        // Initial state only, later changes are passed on by setEnabled.
         button.setEnabled(enabled);
         return button;
     }
@@ -111,6 +112,25 @@
         return button;
     }
     
+    /** Returns true if this value may currently be used (that is selected). */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes whether this value may be used. An existing button is updated at once,
+     * otherwise the state is applied when the button is created.
+     * Disabling does not clear the selection of the button.
+     * @param enabled true if this value may be used (that is selected)
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The item may outlive the page holding its button.
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /** Returns the internal value, best a String or enum. */
     /** The format this item stands for: its value. */
     public Object getFormat() {
